A click on the clan dialog's button can go unreported even though a good page name is available. If one place that supplies a page name returns an empty string, that string either stops the later fallbacks or overwrites a name already found, and no event is sent. A lookup that throws also costs the event. An empty or failing page name source should count as having no answer at every step, including the redirect and the display name, and the log should say which source it was. Valid names keep their present order of precedence.

The listener resolves a page name in several steps and then sends an event under that name. The send is guarded by pageName?.takeIf(String::isNotEmpty), so an empty name and a missing name both end in no event. The steps before the guard do not share that view. Some of them test only for null, so an empty string can travel through them as if it were a real answer and is rejected only at the very end, when nothing else is tried any more.

The first case is the branch for GenericLogEventCurrentPage. It takes last() from the manager's path whenever the path has entries, and it does not look at the entry itself. If that entry is an empty string, pageName becomes empty rather than null. The next step calls findPageNameFor only when pageName == null, so the lookup by target and view is skipped. The currentPageName() fallback does use isNullOrEmpty(), but it also needs a non-empty keyword, so a view without a keyword has no way back to a usable name.

The second case runs in the opposite direction. The redirect and eventKeyDisplayName are both applied with a null check only, and both overwrite pageName. An empty redirect or an empty display name therefore replaces a perfectly good name with one that the guard then refuses. The display name comes last, so an empty value there undoes everything the earlier steps found.

A lookup that throws has the same effect as an empty answer, only more abruptly. None of these calls has its own handling at the point where it is made, so an exception from getPageRedirect, for example, leaves the sequence before sendGenericLogEventFrom is reached. At that moment pageName may already hold a valid name, because the redirect is an optional refinement of it. Some handler further out probably catches the exception so that the dialog still closes, but the event is gone by then.

Two examples show the difference. Suppose the last path entry is "", findPageNameFor would return "ClanPage", the view has an id and no keyword, and there is neither a redirect nor a display name. Today pageName stays "", the lookup never runs, and the guard drops the event. With the new behaviour the empty entry becomes null, the lookup returns "ClanPage", and the event goes out under that name. Now suppose pageName is "Clan" and eventKeyDisplayName is "". Today the empty display name wins and nothing is sent, whereas afterwards "Clan" stays and is sent.

I want one rule for all five sources, so I put it in a small private function in the companion, usablePageName. It runs a lookup, turns an exception into null, and turns an empty result into null as well. Every source then answers with either a usable name or null, and the existing null checks become correct as they stand. The alternative is to swap each null check for isNullOrEmpty() in place. That would repair the fallback after the path, but the redirect and the display name would still need separate conditions, and the exceptions would need a try block at each call.

The function also takes a short label for the source, because both kinds of failure are now survived quietly. Without a line in the log, an empty display name would simply have no effect, and whoever set it would have no hint why. The messages go through ClickCheckerAspect.logFromAspect, like every other message in the wrapper, and the label tells the path, the lookup, the current page, the redirect and the display name apart. A source that returns null stays silent, since having no answer is a normal result.

When the last path entry is empty, I considered searching backwards for the newest entry that is not empty. I decide against it, because an earlier entry may name a page the user has already left, and an event under the wrong page is worse than one resolved by the next fallback. The branch is about the current page, so it either knows that page or passes the question on to findPageNameFor.

The precedence of real names does not move. The annotation result still comes first, then the lookup by target and view, then currentPageName() if the view has a keyword. A non-empty redirect still replaces the result, and a non-empty display name still wins over all of it. One side effect is that getPageRedirect is no longer asked about an empty name, because pageName is null in that case. I accept this, since an empty string does not identify a page that could be redirected.

There is one assumption to confirm. Somebody could in theory set an empty redirect or display name on purpose to silence an event. Nothing in these lines gives an empty value that meaning, and it is more likely a cleared or unfilled field, but the code that sets those values still has to be checked. The catch covers Exception only, so an Error keeps propagating as it does today, and the view id requirement around the send is untouched, so a view without an id still produces no event.

With all sources normalised, the isNotEmpty test at the send has nothing left to reject, and I reduce it to a plain null check with a comment that says why. The comments on the path branch, the fallbacks and the display name need new wording too, because they describe only the null case. ClanDialogFragment creates the listener with DismissDialogClickListener(this) and sets it on its primary button. The constructor keeps its signature, so that call needs no change.

Tests should give the view an id and cover each source with an empty string and with a thrown exception. For the path and the lookup, they should assert that the next fallback supplies the name. For the redirect and the display name, they should assert that the earlier name is the one sent. One more case should leave every source empty and check that no event is sent while dismiss() is still called, and another should keep all names non-empty to pin down the precedence.

@@ -43,6 +43,26 @@
             _this.fragment.dismiss()
         }
 
+        /**
+         * Asks one source for a page name and returns the answer only when an event can be sent
+         * under it. An empty name counts as no name, and so does a source that throws. The result
+         * is null in both cases, which lets the later fallbacks run and leaves a name that was
+         * found earlier in use. The source is only a label for the log.
+         */
+        private fun usablePageName(aspect: ClickCheckerAspect, source: String, lookup: () -> String?): String? {
+            val candidate = try {
+                lookup()
+            } catch (e: Exception) {
+                ClickCheckerAspect.logFromAspect(aspect, "page name from $source failed, Exception=${e.message}")
+                null
+            }
+            if (candidate != null && candidate.isEmpty()) {
+                ClickCheckerAspect.logFromAspect(aspect, "page name from $source is empty")
+                return null
+            }
+            return candidate
+        }
+
         // Logs the click as a generic log event, then runs the listener body.
         @JvmStatic
         fun onClick(_this: DismissDialogClickListener, view: View, point: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
@@ -64,9 +84,13 @@
                         return
                     } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         // Takes the last entry of the manager's path as the page name, or null
-                        // when the path is empty, leaving the later fallbacks to fill it in.
-                        pageName = GenericLogEventManager.instance.path.run {
-                            if (isNotEmpty()) last() else null
+                        // when the path or that entry is empty, leaving the later fallbacks to
+                        // fill it in. An earlier entry is not tried, because it may name a page
+                        // that the user has already left.
+                        pageName = usablePageName(aspect, "path") {
+                            GenericLogEventManager.instance.path.run {
+                                if (isNotEmpty()) last() else null
+                            }
                         }
                     } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
                         method.getAnnotation(DeprecatedGenericLogEventField::class.java).apply {
@@ -92,31 +116,47 @@
 
                 // Page name fallbacks run in order: the annotation result, then a lookup by target
                 // and view, then currentPageName() from the aspect's log event object, the last
-                // only when the view has a non-empty keyword.
+                // only when the view has a non-empty keyword. A source that fails or returns an
+                // empty name is passed over like one that finds nothing, so pageName is either
+                // null or a usable name at every step.
                 if (pageName == null) {
-                    pageName = GenericLogEventManager.instance.findPageNameFor(joinPoint.target, clickedView)
+                    pageName = usablePageName(aspect, "lookup") {
+                        GenericLogEventManager.instance.findPageNameFor(joinPoint.target, clickedView)
+                    }
                 }
                 val keyword = clickedView.logKeyword()
 
-                if (!keyword.isNullOrEmpty() && pageName.isNullOrEmpty()) {
-                    pageName = ClickCheckerAspect.getLogEventFrom(aspect).currentPageName()
+                if (!keyword.isNullOrEmpty() && pageName == null) {
+                    pageName = usablePageName(aspect, "current page") {
+                        ClickCheckerAspect.getLogEventFrom(aspect).currentPageName()
+                    }
                 }
 
+                // A redirect only refines the name found above, so that name stays in use when the
+                // redirect is missing, empty or fails.
                 pageName?.let {
-                    GenericLogEventManager.instance.getPageRedirect(it)?.run {
+                    val redirect = usablePageName(aspect, "redirect") {
+                        GenericLogEventManager.instance.getPageRedirect(it)
+                    }
+                    redirect?.run {
                         ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$it to page name=$this")
                         pageName = this
                     }
                 }
 
-                // When the manager has a display name set it wins over every page name found
-                // above, including a redirect.
-                GenericLogEventManager.instance.eventKeyDisplayName?.let {
+                // When the manager has a non-empty display name set it wins over every page name
+                // found above, including a redirect. An empty display name counts as not set.
+                val displayName = usablePageName(aspect, "display name") {
+                    GenericLogEventManager.instance.eventKeyDisplayName
+                }
+                displayName?.let {
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$it")
                     pageName = it
                 }
 
-                pageName?.takeIf(String::isNotEmpty)?.let { eventKey ->
+                // Every source went through usablePageName, so a name that is not null is not empty
+                // either.
+                pageName?.let { eventKey ->
                     viewId?.run {
                         ClickCheckerAspect.sendGenericLogEventFrom(aspect, eventKey, this, clickedView.logEventTag(), clickedView.logEventValue(), clickedView.logEventExtra(), keyword)
                     }
